The loyalty list can only be filled once, when the adapter is created. The fragment has no way to show a fresh set of promos or to drop promos that have expired. Expired promos stay on screen for good, and tapping one only shows a toast.

Clicks also rely on the position and bundle captured when the row was bound. After any insert or removal, a tap can open the wrong promo or fail outright.

The host should be able to replace the list and prune expired promos. Tapping an expired promo should remove its row. Every tap should act on the promo the row shows at that moment.

Today onBindViewHolder takes the position as a final parameter and builds a Bundle from items.get(position) right away. It then installs a PromoItemHandler whose onDetailsClick reads items.get(position) again to check the end date. Both the bundle and the lookup are tied to the bind-time position. RecyclerView does not rebind a row just because its position shifts. After notifyItemRemoved or notifyItemInserted, a row keeps the click handler from its old bind until it is rebound. The existing comment calls this a property of the code ("a click passes the object that was at this position when the row was bound"). In fact it is the weak point.

Here is a concrete case. The list holds A (valid), B (expired) and C (valid). Row C is bound at position 2. If B is taken out and notifyItemRemoved(1) fires, C moves to position 1 without a rebind. Its handler still calls items.get(2) on a two-element list, which throws IndexOutOfBoundsException. Even without a crash, the bundle captured at bind time would still describe whatever was at position 2 back then. Since the adapter offers no way to change its data, the fragment could only do this by mutating its own list. So the bug is latent today, and it becomes real as soon as the list can change.

The missing feature is the ability to change the list at all. The adapter keeps the List it was given and offers nothing but the constructor. The fragment builds it once with getItems() and getActivity(). Expired promos are detected only on tap, through DateUtils.isDateValid on getEndDate(). The user then gets "Срок акции истёк" and the row stays, so they can tap it again and again for the same toast.

I want three capabilities. First, setItems replaces the displayed list and calls notifyDataSetChanged. Second, removeExpiredItems drops every promo whose end date DateUtils no longer accepts, animates each removed row and returns how many went. Third, a tap on an expired promo shows the same toast as now and then removes that row.

For the click itself, the handler resolves the position at click time through holder.getAdapterPosition(). If the result is RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, so the tap is ignored. Otherwise the handler reads the promo at the current position. It builds the "loyalty_bundle" Bundle only when it is about to call FragmentFactory.replaceFragment with "loyalty_item", so the bundle always matches the promo that passed the date check. The holder parameter becomes final so the anonymous class can capture it. The position parameter loses final because nothing inside the handler needs it anymore.

Ownership of the list needs care. The constructor stores the caller's list by reference, and getItems() in the fragment could return something immutable or shared. I don't know which, so pruning must not mutate it. Before removing anything, the adapter replaces its reference with a fresh ArrayList copy and only then removes from that copy. The caller's list is never touched. The cost is that after a prune, the adapter no longer reflects later changes the fragment makes to its original list. The fragment should use setItems for that instead. Whether the fragment currently mutates its list behind the adapter's back probably doesn't matter today, but it still has to be checked. setItems keeps the reference it is handed, just as the constructor does, so both entry points behave the same.

I considered DiffUtil for setItems. It would need a notion of promo identity. Nothing here compares PromoObject instances, and I don't want the result to depend on an equals I haven't read. A plain notifyDataSetChanged is correct and cheap for a list of this size.

For pruning, I walk the copy from the last index down to zero. Each removal then leaves the indices still to be visited unchanged. The notifyItemRemoved(i) calls go out in descending order, and each one refers to the state just before that removal, which is exactly what RecyclerView expects from a sequence of single-item notifications. In the example list, pruning leaves [A, C], calls notifyItemRemoved(1) once and returns 1. With the new click handler, tapping C afterwards asks getAdapterPosition(), which returns 1, reads C and opens it.

The single-row removal on tap goes through a small private helper. The helper copies the list and removes and notifies one position. That way the copy-before-mutate rule lives in one place besides the bulk prune. In the example, tapping B shows the toast, and the helper leaves items as [A, C] with notifyItemRemoved(1). This is visible to users: expired rows now disappear after one tap, so the task says so explicitly.

Edge cases: an empty list is fine, since the loop runs zero times and returns 0. A list where everything is expired ends empty, with one notification per row. A double tap on an expired row is covered by the NO_POSITION check. After the first tap the holder is pending removal, so the second tap is ignored and cannot remove a neighbour. setLoyaltyPic is unaffected. The generated binding still calls it with the same ImageView and PromoObject, and neither the bundle key nor the fragment tag changes.

Comments must stay true. The file header says a tap on an expired promo shows a short toast, and it needs to add that the row then leaves the list and that the host can swap or prune the list. The class javadoc gains a sentence about updating. The misleading bind-time comment in onBindViewHolder becomes one that explains the click-time lookup. The imports need java.util.ArrayList.

A test should pin down several things. removeExpiredItems on [valid, expired, valid] returns 1 and leaves the two valid promos in order. The list passed to the constructor is left with its three elements. An expired tap removes exactly that row. After a removal notification, a tap on a shifted row opens the promo now shown there, whose "loyalty_bundle" holds that same object.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that binds each PromoObject into an ItemLoyaltyBinding and handles its
  * details click. A click opens the "loyalty_item" fragment through FragmentFactory, passing the
  * promo in a bundle under "loyalty_bundle", but only while DateUtils reports the promo's end date
- * as valid; otherwise a short toast appears. The "setLoyaltyPic" binding adapter loads the promo
+ * as valid; otherwise a short toast appears and the expired row leaves the list. The host can also
+ * swap the whole list or prune every expired promo at once. The "setLoyaltyPic" binding adapter loads the promo
  * picture with Picasso and switches the model's progress visibility around the load.
  */
 package com.talrafen.estore.loyalty.adapters;
@@ -29,10 +30,12 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * adapter for displaying loyalty program list with binding to "promo" model
+ * adapter for displaying loyalty program list with binding to "promo" model;
+ * the list can be replaced or pruned of expired promos while it is shown
  */
 
 public class RvLoyaltyAdapter extends RecyclerView.Adapter<RvLoyaltyAdapter.LoyaltyViewHolder> {
@@ -48,6 +51,35 @@
         this.activity = activity;
     }
 
+    /**
+     * replace displayed promos with a new list and redraw all rows
+     *
+     * @param newItems - promos to be shown instead of the current ones
+     */
+    public void setItems(List<PromoObject> newItems) {
+        this.items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * drop every promo whose end date is no longer valid, animating each removed row;
+     * the list passed in by the host is copied first and never modified
+     *
+     * @return number of promos removed
+     */
+    public int removeExpiredItems() {
+        items = new ArrayList<PromoObject>(items);
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (!DateUtils.isDateValid(items.get(i).getEndDate())) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public LoyaltyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemLoyaltyBinding loyaltyBinding = ItemLoyaltyBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -55,22 +87,27 @@
     }
 
     @Override
-    public void onBindViewHolder(LoyaltyViewHolder holder, final int position) {
-        // The bundle is filled at bind time, so a click passes the object that was at this
-        // position when the row was bound.
-        final Bundle args = new Bundle();
-        args.putParcelable("loyalty_bundle", items.get(position));
+    public void onBindViewHolder(final LoyaltyViewHolder holder, int position) {
         holder.binding.setLoyalty(items.get(position));
         holder.binding.setClick(new PromoItemHandler() {
             @Override
             public void onDetailsClick(View view) {
-                PromoObject item = items.get(position);
+                // The row is resolved at click time, so inserts, removals and list swaps made
+                // after binding cannot open another promo or read a stale position.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PromoObject item = items.get(current);
                 // The end date is checked at click time rather than at bind, so a promo that
-                // expires while on screen is refused on tap.
+                // expires while on screen is refused on tap and its row is removed.
                 if (DateUtils.isDateValid(item.getEndDate())) {
+                    Bundle args = new Bundle();
+                    args.putParcelable("loyalty_bundle", item);
                     FragmentFactory.replaceFragment("loyalty_item", activity, args);
                 } else {
                     Toast.makeText(view.getContext(), "Срок акции истёк", Toast.LENGTH_SHORT).show();
+                    removeItemAt(current);
                 }
             }
         });
@@ -79,6 +116,17 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * remove a single row, copying the list first so the host's list is never modified
+     *
+     * @param position - adapter position of the promo to drop
+     */
+    private void removeItemAt(int position) {
+        items = new ArrayList<PromoObject>(items);
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
